Adding, deleting and cleaning tags does nothing on this push implementation. An app that calls addTags, delTags or cleanTags gets no error and no effect; only setTags reaches the push server, so an app must track the full tag list itself to change one tag. Make the three calls work, starting from the tags last set through this class, including after the app restarts. setTags must keep sending exactly the array it is given. Null or empty input to addTags and delTags must change nothing, and delTags must send nothing when no earlier tag list is known.

The tag part of this class is half finished. setTags checks its array for null and passes it to mGTServer.setTag, while addTags, delTags and cleanTags have empty bodies. They satisfy the interface and do nothing else. Because all of them return void, a caller cannot tell that the request was dropped, which is worse than a visible failure.

The cause is a mismatch between two shapes of interface. The contract this class implements offers incremental operations, whereas the only tag call used on the server wrapper takes a whole array. To turn "add this one" into "here is the list", something has to remember what the list was. Nothing here does that today: the fields are the singleton, the server, the listener and the context.

So I want this class to remember the tags it last handed over and to build the other operations on setTag. Adding becomes the known list plus the new names, deleting becomes the known list minus the given names, and cleaning becomes an empty list. This rests on setTag replacing the previous tags rather than merging with them. The name, and the existence of separate add and delete operations beside setTags, make that the probable meaning, but it is still to be checked against the wrapper, together with how it treats an empty array.

The tempting alternative is to call mGTServer.setTag directly with the argument of addTags. That is one line, but under replacing semantics it would wipe every other tag, which is the opposite of adding. Another option is to look for dedicated add and delete calls on GTPushServer. I know of none from the way this class uses it, and inventing them would push the work into another class. Composing the full list here stays within what is already called.

Keeping the list only in a field is not enough. The singleton lives as long as the process, while tags on a push server probably outlive it. After a restart an in-memory list would be empty, and the first addTags would send one tag and lose the rest. The constructor already holds an application context, so private SharedPreferences are the natural place. They need no extra dependency, and a string set is a format they support directly.

Take an app that calls setTags with "news" and "sport", then addTags with "music". Under the present lines the server wrapper receives "news" and "sport" and nothing more; the second call ends in an empty body. Under the new lines the first call sends the same array and saves both names, and the second loads them, adds "music" and sends an array of three. If the process dies between the two calls, the result is the same, provided the saved list reached the disk.

If that app then calls delTags with "sport", today nothing happens. With the new code the loaded set of three loses "sport", and an array with "news" and "music" goes out and is saved. A cleanTags after that sends an array of length zero and saves an empty set. The order of names in these composed arrays is not fixed, because they come from a hash set; for tags that should not matter, and a test should compare them as sets.

The absence of a saved list needs its own meaning, distinct from an empty one. No record means this class does not know what the server holds, for example on the first run after an app that used setTags earlier is updated. If delTags treated that as empty, it would send an empty array and could erase tags nobody asked to remove. So load returns null in that case, and delTags logs a line and returns. An empty saved set, by contrast, is known, and deleting from it just sends the empty list again.

addTags without a record is harder, because the caller does ask for a tag and staying silent would repeat the present fault. I let it start from an empty set and send only the new names. If the server still holds older tags from before the list was kept, a replacing setTag would drop them. An app that calls setTags on each launch is unaffected, since that call fills the record first. I see no way around this from here, as the class has no means of asking the server for its tags.

Empty input deserves care for the same reason. addTags with null or a zero-length array, and with no record, would otherwise compose an empty list and send it, turning a request for nothing into a request to clear. One small helper gathers the usable names, skipping null and empty strings, and treats a null array as empty. Both addTags and delTags return early if it yields nothing. This matches the tolerance setTags already has for a null array.

setTags itself must not change from the server's point of view. It still passes on the caller's own array, with any odd elements in it, and still ignores null; the only new step is saving the usable names afterwards. Sending comes before saving everywhere, so if setTag throws, the record keeps the earlier list. I do not look at any result from setTag, so the saved list means "last requested", not "confirmed". That is why addTags sends even when the name is already saved: repeating the call works as a retry.

Loading, changing, sending and saving have to happen as one step. Two threads adding "a" and "b" at once could both load the same list, and the later send would lose one of the names. A lock on the tag store around each operation prevents that, and setTags takes it too. The store also copies the set in both directions, since the set returned by getStringSet must not be modified and a caller's set should not be shared with the preferences.

Two neighbours stay as they are. checkBindTagState has an empty body, and getAllTags also returns void; both are questions, and answering them needs a way back to the app. I would rather not invent a listener method on an interface that other implementations probably share. The sequence number stays unused for a similar reason: there is no result to match it with. PDPush obtains this object through GTPushImp.init with a context, an activity and the debug flag, and that signature is untouched.

Tests should use a fake or recorded server wrapper and check the arrays it receives. The useful cases are set then add, set then delete, and clean; null and empty arguments that produce no call; delete with no record, which must also produce none; and add after building a fresh instance over the same preferences. One more should confirm that setTags hands over the very array it was given. The class comment also needs to say that the incremental operations are built on tag setting, because its summary now covers only the setting itself.

@@ -1,13 +1,16 @@
 /*
  * Adapts the GTPushServer wrapper to the OnPushAction contract as a process-wide singleton.
  * Initialization, service registration, turning push on and off, permission handling and tag
- * setting are passed on to GTPushServer. putData stores the app listener, and the inner
- * LocalReceiver turns ActionReceiver events into calls on that listener, logging each one first.
+ * setting are passed on to GTPushServer. Adding, deleting and cleaning tags are built on that same
+ * tag setting, starting from the last tag list, which is kept in preferences. putData stores the
+ * app listener, and the inner LocalReceiver turns ActionReceiver events into calls on that
+ * listener, logging each one first.
  */
 package cn.britenor.library.push.gtpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.britenor.library.core.utils.AppLog;
 import cn.britenor.library.push.Constants;
@@ -16,6 +19,7 @@
 import cn.britenor.library.push.base.MessageData;
 import cn.britenor.library.push.base.NotificationData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GTPushImp implements LibraryInterface.OnPushAction {
@@ -27,6 +31,10 @@
     private GTPushServer mGTServer;
     private LibraryInterface.OnPushImp mOnPushImp;
     private Context mContext;
+    /**
+     * Remembers the last tag list; also the lock for every change of tags.
+     */
+    private final TagStore mTagStore;
 
     private GTPushImp(Context context, Activity activity) {
         // Holds the application context so the singleton does not keep the caller's Context alive.
@@ -34,6 +42,7 @@
         // GTPushServer is also a singleton, so the activity here matters only when the server is
         // built for the first time.
         mGTServer = GTPushServer.getInstance(mContext, activity);
+        mTagStore = new TagStore(mContext);
     }
 
     public static GTPushImp init(Context context, Activity activity, boolean isDebug) {
@@ -74,6 +83,39 @@
     }
 
 
+    /**
+     * Keeps the tags last handed to GTPushServer, so that single tags can still be added or
+     * deleted after the process was restarted.
+     */
+    private static class TagStore {
+
+        private static final String PREFERENCES_NAME = "gtpush_tags";
+        private static final String KEY_TAGS = "tags";
+
+        private final SharedPreferences mPreferences;
+
+        TagStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a copy the caller may change, or null if no tag list was ever saved. An empty
+         * set means that the list is known to be empty.
+         */
+        Set<String> load() {
+            Set<String> saved = mPreferences.getStringSet(KEY_TAGS, null);
+            if (null == saved)
+                return null;
+            // The set handed out by SharedPreferences must not be modified.
+            return new HashSet<String>(saved);
+        }
+
+        void save(Set<String> tags) {
+            mPreferences.edit().putStringSet(KEY_TAGS, new HashSet<String>(tags)).apply();
+        }
+    }
+
+
     // user register receiver callback value deliver to pushimp's instance
     private class LocalReceiver implements ActionReceiver {
 
@@ -209,23 +251,53 @@
     @Override
     public void setTags(int sequence, String[] tagNames) {
         // A null array is skipped without error; the sequence number is not used.
-        if (null != tagNames)
-            mGTServer.setTag(tagNames);
+        if (null != tagNames) {
+            synchronized (mTagStore) {
+                // The caller's array is sent as given; addTags and delTags start from its names.
+                mGTServer.setTag(tagNames);
+                mTagStore.save(collectTags(tagNames));
+            }
+        }
     }
 
     @Override
     public void addTags(int sequence, String[] tagNames) {
-
+        Set<String> added = collectTags(tagNames);
+        // Without this check an empty request could send an empty list and clear the tags.
+        if (added.isEmpty())
+            return;
+        synchronized (mTagStore) {
+            Set<String> tags = mTagStore.load();
+            if (null == tags)
+                tags = new HashSet<String>();
+            tags.addAll(added);
+            // Sent even if every name was known already, so that repeating the call is a retry.
+            sendTags(tags);
+        }
     }
 
     @Override
     public void delTags(int sequence, String[] tagNames) {
-
+        Set<String> deleted = collectTags(tagNames);
+        if (deleted.isEmpty())
+            return;
+        synchronized (mTagStore) {
+            Set<String> tags = mTagStore.load();
+            if (null == tags) {
+                // The remaining tags are unknown, and sending an empty list could erase them.
+                AppLog.d(Constants.LOGCENTER, "[GTPushImp] delTags skipped, no known tag list");
+                return;
+            }
+            tags.removeAll(deleted);
+            sendTags(tags);
+        }
     }
 
     @Override
     public void cleanTags(int sequence) {
-
+        synchronized (mTagStore) {
+            sendTags(new HashSet<String>());
+        }
     }
 
     @Override
@@ -237,4 +309,28 @@
     public void checkBindTagState(int sequence, String tagName) {
 
     }
+
+    /**
+     * Sends the complete tag list and remembers it. Callers hold the lock on mTagStore.
+     */
+    private void sendTags(Set<String> tags) {
+        mGTServer.setTag(tags.toArray(new String[tags.size()]));
+        // Saved only after sending, so an exception above leaves the earlier list in place.
+        mTagStore.save(tags);
+    }
+
+    /**
+     * Gathers the usable names; null and empty ones are left out, and a null array gives an
+     * empty set.
+     */
+    private static Set<String> collectTags(String[] tagNames) {
+        Set<String> tags = new HashSet<String>();
+        if (null != tagNames) {
+            for (String tagName : tagNames) {
+                if (null != tagName && tagName.length() > 0)
+                    tags.add(tagName);
+            }
+        }
+        return tags;
+    }
 }
